When the same material URL is requested again while its download is still running, the second caller gets an immediate "download not completed." failure. It never learns the outcome of the download that is already fetching exactly what it asked for. Typically several ad slots want one creative at once, so each of them should get the real result of the shared download. There is a related problem: if the request cannot start at all, for example when loading runs before init, that URL stays marked as in flight. Every later request for it is then refused until the process restarts.

At present, loadMaterial hashes the URL into a MaterialCache and returns the final file at once if it exists. If the temp path is already in the mDownloading list, it answers the new caller with notifyFailed and the text "download not completed." with time 0. Otherwise it adds the temp path and starts mHttpClient.get. The handler removes the path in onSuccess, onError or onFailed and notifies the one callback it carries at index 1 of its Object array. So an in-flight download can only ever report to the caller that started it.

That rejection is a poor answer for a loader whose whole job is to produce a cached file per URL. The second caller is told it failed even though the same bytes are about to land in the same place, with the same final name. The caller either gives up on a creative that will be ready moments later, or it has to poll and retry. A retry is cheap only by accident: it hits the cache only if the first download has already finished.

I want a join instead. mDownloading becomes a map from temp path to the list of callbacks waiting on that download. The first caller is put in the list before the request starts. A later caller for the same URL is appended and returns without touching the network. Whichever final HTTP callback fires takes the whole list out of the map and reports the same result to every entry. The temp path stays the key, so the lookup agrees with fileExists exactly as the list lookup did.

I considered keeping the list and starting a second request for the same URL. It would write to the same temp name in the same directory, and two writers racing on one file and one rename is worse than the current rejection. I also considered keeping the single callback in the handler's Object array and sending later callers through some other channel. But then there would be two sources of truth for who to notify. The map entry is the one piece of state that both loadMaterial and the handler already consult, so the waiters belong there. The Object array keeps its three elements, while the handler now reads only the cache at index 2.

The handler callbacks probably run on the HTTP client's worker thread, while loadMaterial runs on the caller's thread. With a plain list, the old code already raced, but a race only mattered for the rejection. With a join, a race can lose a callback: a caller could append itself after the handler has already notified everyone and dropped the entry. So the check-and-append in loadMaterial and the take in the handler both run under the map's monitor. In onSuccess the take happens first, before the rename. Anyone who got into the list is therefore notified, and anyone arriving after the take either finds the renamed file or starts a fresh download, as today. The field becomes final so the lock object cannot change.

Notifying several callbacks brings a new hazard: one of them throwing must not starve the rest. Two helpers loop over the waiters and wrap each notifySuccess or notifyFailed in its own try, logging through FSLogcat.d with TAG as the file already does. This differs slightly from today's onSuccess. There, an exception thrown by the sole callback's notifySuccess fell into the catch, which then called notifyFailed on that same callback. With the loop, a throwing callback is logged, and the rest of the waiters still receive their success. I think that is the right behaviour: one download result should not be reported as both success and failure.

The response objects are built once and handed to every waiter. SLMResp and ELMResp are probably plain value holders, so sharing them should be safe, though that still has to be checked. The URL, the path and the time used are the same for every waiter anyway, because they all waited on the same request.

The error paths keep their shape. onError still sends the 2002 report before notifying and still uses -1 as time used. onFailed still notifies first with response.getMsg() and getTimeUsed() and reports after. The only difference is that "notify" now means every waiter. onRetry keeps only logging, and while the client retries, the entry stays in the map, so new callers keep joining it.

The second weakness sits in loadMaterial's outer catch. The temp path is recorded before mHttpClient.get is called. If get throws, for instance a NullPointerException because init has not yet created mHttpClient, the catch notifies the caller but never removes the path. Every later request for that URL, even after init, would find it and be rejected. With joining, the situation would be worse: later callers would sit in a list that no callback will ever drain. So loadMaterial remembers in a local the temp path it registered. The catch takes that entry out, notifies the original caller as before with the same wrapped message and -1, and gives the same failure to anyone who joined in between. The callers' own callback is removed from the taken list so it is not told twice. ArrayList.remove(Object) drops only the first match, so a caller that really asked twice with one callback is still answered twice.

The outer catch also covers exceptions thrown before registration, from fileExists or the directory lookup. In that case the local is still null, nothing is taken, and the behaviour is exactly today's. The take happens before the caller's notifyFailed, so a throwing callback cannot leave the entry stuck either.

Take an example: format "mp4", URL u, and sha1 of u equal to h. Caller A asks, and a download to the temp file h starts. Caller B asks for u before it finishes. Today B immediately gets notifyFailed with ELMResp(u, "download not completed.", 0), and only A later gets SLMResp with the path of h.video and the response's time used. With the join, B gets no immediate answer. When onSuccess runs, A and B both receive SLMResp with the request's URL string, the same absolute path of h.video, and the same time used. If the rename leaves no final file, both receive ELMResp with "get material failed." instead.

A second example: loadMaterial for u is called before init. Today, A gets the wrapped failure with -1 and the 2002 report, and h stays in mDownloading. After init, a request for u is rejected with "download not completed.". Under the new code A gets the same failure and report, but the entry is gone, so the request after init starts a real download.

Callers will notice that concurrent duplicate requests now complete with the download's result instead of failing at once. The "download not completed." failure and its log line disappear, replaced by an informational logcat line for the joining caller. The file's header comment and the comments around the handler and the field describe the old list, so they have to be rewritten to match.

A test should pin down several cases. Two loadMaterial calls for one URL with a stubbed client must produce exactly one get call, and both callbacks must receive the success. onError and onFailed must each reach every waiter once. A callback that throws must not stop the next one. A call made before init must fail, and a call after init must then reach the client instead of being refused. After any completion the map must be empty, and a third request must trigger a new download, unless the cached file now exists.

@@ -3,8 +3,9 @@
  * present; otherwise the HTTP client downloads into a temporary file, which is renamed to the
  * final name on success. init creates the client and fills the format table, and it must run
  * first. loadMaterial and downloadSuccess both derive paths through findMaterialType and
- * fileExists, so their paths agree. mDownloading holds the temp paths of downloads in flight: each
- * is added before the request and removed in the final HTTP callbacks.
+ * fileExists, so their paths agree. mDownloading maps the temp path of each download in flight to
+ * the callbacks waiting on it: the first caller's entry is put before the request, later callers
+ * for the same URL join it, and the final HTTP callbacks take the entry and notify every waiter.
  */
 package com.obrilor.video.ad.download;
 
@@ -34,7 +35,12 @@
      * extension.
      */
     private HashMap<String, MaterialType> mMaterialFormats = new HashMap<String, MaterialType>();
-    private ArrayList<String> mDownloading = new ArrayList<>();
+    /**
+     * Temp path of each download in flight, mapped to the callbacks to notify when it ends. Every
+     * read and write holds this map's monitor, since HTTP callbacks may run on another thread.
+     */
+    private final HashMap<String, ArrayList<FSAdCallBack.OnLoadMaterial>> mDownloading =
+            new HashMap<String, ArrayList<FSAdCallBack.OnLoadMaterial>>();
     private FSHttpClient mHttpClient = null;
 
     @Override
@@ -58,6 +64,8 @@
 
     @Override
     public void loadMaterial(String format, String url, FSAdCallBack.OnLoadMaterial callBack) {
+        // Temp path this call registered in mDownloading, if it got that far.
+        String registered = null;
         try {
             final MaterialType type = findMaterialType(format);
             final MaterialCache cache = fileExists(type, url);
@@ -69,29 +77,34 @@
                 FSLogger.getInstance().logs(FSLogger.LT.AD_LOAD_MATERIAL, "success: load material: " + url + ". msg: cache found.");
                 return;
             }
-            // Rejects a second request while this instance has a download of it in progress; a
-            // leftover temp file from an earlier run is downloaded again.
-            if (mDownloading.contains(cache.getTemppath())) {
-                callBack.notifyFailed(new FSAdCallBack.OnLoadMaterial.ELMResp(url, "download not completed.", 0));
-                FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL, "failed: load material: " + url + ". msg: download not completed.");
-                return;
-            }
-            // The temp path is recorded before the request starts, so a second call for this URL
-            // that arrives while the first is in flight takes the rejection branch above.
-            mDownloading.add(cache.getTemppath());
+            // A second request for a URL this instance is already downloading joins that download
+            // and gets its result; a leftover temp file from an earlier run is downloaded again.
+            // The entry is put before the request starts, under the lock the HTTP callbacks take,
+            // so a caller that joins is always notified.
+            synchronized (mDownloading) {
+                ArrayList<FSAdCallBack.OnLoadMaterial> waiters = mDownloading.get(cache.getTemppath());
+                if (waiters != null) {
+                    waiters.add(callBack);
+                    FSLogcat.i("---", "waiting: load material: " + url + ". msg: download in progress.");
+                    return;
+                }
+                waiters = new ArrayList<FSAdCallBack.OnLoadMaterial>();
+                waiters.add(callBack);
+                mDownloading.put(cache.getTemppath(), waiters);
+                registered = cache.getTemppath();
+            }
             // The Object array carries the type, callback and cache into the anonymous handler,
-            // which reads the callback at index 1 and the cache at index 2. The download is
-            // written into the cache directory under the temporary name.
+            // which reads only the cache at index 2 and notifies every callback waiting under its
+            // temp path. The download is written into the cache directory under the temporary name.
             mHttpClient.get(url, cache.getDir(), cache.getTempname(), false, new FSHttpHandler(
                     new Object[]{type, callBack, cache}) {
                 @Override
                 public void onSuccess(FSHttpRequest request, FSHttpResponse response) {
                     Object[] obj = (Object[]) this.obj;
-                    try {
-                        // The entry is removed first, so the URL can be requested again whatever
-                        // happens later in this method.
-                        mDownloading.remove(((MaterialCache) obj[2]).getTemppath());
-
+                    // The entry is taken first, so the URL can be requested again whatever happens
+                    // later in this method, and no caller can join after the waiters are notified.
+                    ArrayList<FSAdCallBack.OnLoadMaterial> waiters = takeWaiters(((MaterialCache) obj[2]).getTemppath());
+                    try {
                         File file = new File(response.getLocalFile());
                         final File file1 = new File(((MaterialCache) obj[2]).getFilepath());
                         // Success is decided by whether the final file exists after the rename. If
@@ -102,14 +115,14 @@
                             throw new Exception("get material failed.");
                         }
 
-                        ((FSAdCallBack.OnLoadMaterial) obj[1]).notifySuccess(
+                        notifyAllSuccess(waiters,
                                 new FSAdCallBack.OnLoadMaterial.SLMResp(request.getUrlString(), file1.getAbsolutePath(),
                                         response.getTimeUsed()));
                         FSLogger.getInstance().logs(FSLogger.LT.AD_LOAD_MATERIAL,
                                 "success: load material: " + request.getUrlString() + ", time used: " + response.getTimeUsed() + "ms");
                         FSLogcat.i("---", "net_success: load material: " + file1.getAbsolutePath() + ". msg: cache found.");
                     } catch (Exception e) {
-                        ((FSAdCallBack.OnLoadMaterial) obj[1]).notifyFailed(
+                        notifyAllFailed(waiters,
                                 new FSAdCallBack.OnLoadMaterial.ELMResp(request.getUrlString(),
                                         FSString.wrap(e.getMessage()), response.getTimeUsed()));
                         FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL, "load material: " + request.getUrlString()
@@ -123,10 +136,10 @@
                 public void onError(FSHttpRequest request, String errMsg) {
                     try {
                         Object[] obj = (Object[]) this.obj;
-                        mDownloading.remove(((MaterialCache) obj[2]).getTemppath());
+                        ArrayList<FSAdCallBack.OnLoadMaterial> waiters = takeWaiters(((MaterialCache) obj[2]).getTemppath());
                         FSAdCommon.reportError("", "", "", "2002",
                                 "FUNAD:load material: " + request.getUrlString() + " failed, msg: " + errMsg);
-                        ((FSAdCallBack.OnLoadMaterial) obj[1]).notifyFailed(
+                        notifyAllFailed(waiters,
                                 new FSAdCallBack.OnLoadMaterial.ELMResp(request.getUrlString(), errMsg, -1));
                         FSLogger.getInstance().loge(FSLogger.LT.AD_LOAD_MATERIAL, "load material: " + request.getUrlString() + " failed, msg: " + errMsg);
                     } catch (Exception e) {
@@ -141,9 +154,9 @@
                     try {
                         Object[] obj = (Object[]) this.obj;
 
-                        mDownloading.remove(((MaterialCache) obj[2]).getTemppath());
-
-                        ((FSAdCallBack.OnLoadMaterial) obj[1]).notifyFailed(
+                        ArrayList<FSAdCallBack.OnLoadMaterial> waiters = takeWaiters(((MaterialCache) obj[2]).getTemppath());
+
+                        notifyAllFailed(waiters,
                                 new FSAdCallBack.OnLoadMaterial.ELMResp(request.getUrlString(), response.getMsg(),
                                         response.getTimeUsed()));
                         FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL, "load material: " + request.getUrlString() + " failed, msg: " + response.getMsg());
@@ -167,12 +180,55 @@
                 }
             });
         } catch (Exception e) {
-            callBack.notifyFailed(
-                    new FSAdCallBack.OnLoadMaterial.ELMResp(url, FSString.wrap(e.getMessage()),
-                            -1));
+            // If the request failed to start after this call registered it (mHttpClient is null
+            // before init, for one), the entry is released so a later call downloads afresh, and
+            // any caller that joined meanwhile gets the same failure.
+            ArrayList<FSAdCallBack.OnLoadMaterial> waiters = new ArrayList<FSAdCallBack.OnLoadMaterial>();
+            if (registered != null) {
+                waiters = takeWaiters(registered);
+                waiters.remove(callBack);
+            }
+            FSAdCallBack.OnLoadMaterial.ELMResp resp =
+                    new FSAdCallBack.OnLoadMaterial.ELMResp(url, FSString.wrap(e.getMessage()), -1);
+            callBack.notifyFailed(resp);
+            notifyAllFailed(waiters, resp);
             FSLogger.getInstance().loge(FSLogger.LT.AD_LOAD_MATERIAL, "load material: " + url + " failed, msg: " + FSString.wrap(e.getMessage()));
             FSAdCommon.reportError("", "", "", "2002",
                     "FUNAD:load material: " + url + " failed, msg: " + FSString.wrap(e.getMessage()));
+        }
+    }
+
+    /**
+     * Removes the in-flight entry for a temp path and returns every callback that waited on it,
+     * the first caller included. A path with no entry yields an empty list.
+     */
+    private ArrayList<FSAdCallBack.OnLoadMaterial> takeWaiters(String temppath) {
+        synchronized (mDownloading) {
+            ArrayList<FSAdCallBack.OnLoadMaterial> waiters = mDownloading.remove(temppath);
+            return waiters != null ? waiters : new ArrayList<FSAdCallBack.OnLoadMaterial>();
+        }
+    }
+
+    // Each waiter is notified in its own try, so one throwing callback does not starve the rest.
+    private void notifyAllSuccess(ArrayList<FSAdCallBack.OnLoadMaterial> waiters,
+                                  FSAdCallBack.OnLoadMaterial.SLMResp resp) {
+        for (FSAdCallBack.OnLoadMaterial waiter : waiters) {
+            try {
+                waiter.notifySuccess(resp);
+            } catch (Exception e) {
+                FSLogcat.d(TAG, "notifySuccess", e);
+            }
+        }
+    }
+
+    private void notifyAllFailed(ArrayList<FSAdCallBack.OnLoadMaterial> waiters,
+                                 FSAdCallBack.OnLoadMaterial.ELMResp resp) {
+        for (FSAdCallBack.OnLoadMaterial waiter : waiters) {
+            try {
+                waiter.notifyFailed(resp);
+            } catch (Exception e) {
+                FSLogcat.d(TAG, "notifyFailed", e);
+            }
         }
     }
 
